A system message whose command nobody has registered currently yields no content supplier at all, and the same happens when the registered class cannot be instantiated. Callers just get null, so a new or misconfigured command leaves them nothing to show. Let the application register one general supplier class to stand in for both cases. A command's own class must still come first, and a message that is null or has an empty command must still give null. Until an application registers such a class, every existing caller should get exactly what it gets today.

createPresenter looks the message's command up in presenterClasses and returns null as soon as the lookup finds nothing. When a class is found, it goes on to reflection, and the header comment says that a reflection failure also gives null. The caller therefore gets the same null for three different situations: there is no usable command, the command is one this build does not know, or the command is known but its class could not be built. Only the first of these is a message that really has nothing to resolve.

The other two deserve better. Commands arrive with messages, so a client will probably meet commands introduced after it was built. Both places that ask for a supplier, the chat list item for system messages and the content supplier for system message text, go through createPresenter, and each would otherwise need its own substitute for null. The factory is where the decision about which class serves a command is already made, so the substitute belongs there too.

I considered a reserved key in the existing map, such as an asterisk, registered through registerPresenters. That needs no new method, but it puts a magic string in the same namespace as real commands, and a message carrying that string as its command would resolve to it directly. A separate field with its own registration method keeps the two ideas apart. It also lets me type the parameter as Class<? extends ContentSupplier>, so the compiler rejects an unsuitable class, which the raw Class values in the map cannot offer. I also prefer this to a hard-coded default class, because the factory should not choose wording or layout on the application's behalf, and a built-in default would change results for callers who never asked for it.

The friend, group and psp modules each register their own classes with the singleton, so more than one module could also try to set the general one. I let the first class stay and ignore later calls, and a null argument registers nothing. Once a fallback is in place, no later module can silently swap it. The cost is that it cannot be replaced at runtime, which seems acceptable for something that is probably set once at startup.

Since two classes may now have to be built for one message, the reflective construction moves into a private helper, newSupplier, which takes the class as a parameter. Its handling of failures does not change: a missing public constructor is still printed and still ends in null. That null is now the signal createPresenter uses to try the fallback. Keeping the printed trace matters, because a broken registration would otherwise be hidden behind a supplier that appears to work.

Take a message with the command "NEW_EVENT" that no module has registered. Under the present lines the lookup gives null and createPresenter returns null. Under the new lines, with no fallback registered, supplier starts as null, both conditions are false and the result is still null. With a fallback class registered, the second condition holds and the caller receives an instance of that class, built with the same context, message and view. Now suppose "OLD_EVENT" maps to a class without the public three-argument constructor. Today the exception is printed and null comes back; afterwards the exception is still printed, and the fallback instance is returned if there is one.

A few edges need care. If a command is mapped to the very class that is also the fallback and building it fails, a second attempt would probably only repeat the failure, so I skip it when the two classes are identical. If the fallback itself cannot be built, the result is null as before. A null message or an empty command still returns before any of this, because there is no command for the fallback to represent. If a class's constructor throws after it has already touched the view, the fallback receives that same view; I accept this, but whoever writes the fallback should set the view up completely.

One caller passes null for the view. A general supplier can therefore be asked for without a view, and one that uses the view in its constructor would fail there and give null. I state that requirement in the method's comment, since the type system cannot express it. The header comment also has to change, because it says a command resolves only once registered and that unknown commands and failures give null, and neither is true any longer when a fallback is present.

Tests should pin down that a working registered class wins over the fallback, that an unknown command and an unbuildable class both reach it, and that without one both still give null. They should also check that an empty command gives null even with a fallback registered, and that a second registration does not replace the first. Because the factory is a singleton with no way to clear the fallback, the cases without one have to run before it is set, or against a fresh instance obtained by reflection.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created singleton that maps a system-message command string to a ContentSupplier class
- * and builds suppliers by reflection. A command resolves only after registerPresenters has added
- * it. createPresenter then calls that class's public (Context, SystemMessageImpl, View)
- * constructor. An empty command, an unknown command or a reflection failure gives null.
+ * and builds suppliers by reflection. A command has a class of its own only after
+ * registerPresenters has added it. createPresenter then calls that class's public
+ * (Context, SystemMessageImpl, View) constructor. An unknown command or a reflection failure
+ * leads to the class set by registerFallbackPresenter, and gives null if there is none or it
+ * fails as well. An empty command always gives null.
  */
 package com.nd.module_im.content;
 
@@ -25,6 +27,11 @@
      * instantiated.
      */
     private Map<String, Class> presenterClasses;
+    /**
+     * Stands in for a command that has no class or whose class cannot be instantiated; null
+     * until one is registered.
+     */
+    private Class<? extends ContentSupplier> fallbackClass;
 
     public static ContentSupplierFactory getInstance(){
         return instance;
@@ -54,17 +61,44 @@
         }
     }
 
+    /**
+     * Registers the class used when a command has no class of its own, or when its class cannot
+     * be instantiated. It needs the same public three-argument constructor as the others, and
+     * that constructor must accept a null view, because a supplier can be requested without one.
+     */
+    public void registerFallbackPresenter(Class<? extends ContentSupplier> fallbackClass){
+        // A null class registers nothing, and a class that is already set stays.
+        if( fallbackClass == null || this.fallbackClass != null ){
+            return;
+        }
+
+        this.fallbackClass = fallbackClass;
+    }
+
     public ContentSupplier createPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view){
         // With a null message or an empty command, the lookup is skipped and null is returned.
+        // The fallback is not used either, as there is no command for it to stand in for.
         if( message == null || TextUtils.isEmpty(message.getCommand()) ){
             return null;
         }
 
         Class clazz = presenterClasses.get(message.getCommand());
-        if( clazz == null ){
-            return null;
+        ContentSupplier supplier = null;
+        if( clazz != null ){
+            supplier = newSupplier(clazz, context, message, view);
         }
 
+        // A class that has just failed is not tried a second time as the fallback.
+        if( supplier == null && fallbackClass != null && fallbackClass != clazz ){
+            supplier = newSupplier(fallbackClass, context, message, view);
+        }
+        return supplier;
+    }
+
+    /**
+     * Builds a supplier of the given class, or returns null if reflection fails.
+     */
+    private ContentSupplier newSupplier(Class clazz, Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view){
         try {
             // getConstructor finds public constructors only. If the class has no such constructor,
             // NoSuchMethodException is printed and null returned. An exception thrown inside the
